When the award sub-category list opens with a sub-category already chosen by the host, that choice only takes effect once its row happens to be drawn. In a long list the row can sit below the fold, so the screen opens as if nothing were selected until the user scrolls far enough.

The list should open with the preselected sub-category already selected and its row in view. A selection that already exists must be kept without moving the list, and a list with no matching preselection should open as today. A sub-category without an id should simply never match.

The adapter learns about the preselection only inside onBindViewHolder. While the fragment's selectedPosition is -1, each bound row compares its id with host.selSubCat, and the first match stores its position. A RecyclerView binds roughly the rows it is about to show, so adoption depends on scroll position. The class comment says that binding the selected row also shows the check mark and asks the host to enable its select button, so both of those wait for the same bind.

Take ids "1" to "30" in order, selSubCat "25" and a screen that fits eight rows. Today the first layout binds positions 0 to 7, none matches, and selectedPosition stays -1. The user sees no checked row until position 24 is bound. With the new behaviour, attaching the adapter finds "25" at position 24, sets selectedPosition to 24 and requests a scroll there, so the first layout should bind that row and run the usual selected-row work. With ids "10" and "12" and selSubCat "12", both versions end with selectedPosition 1; the new one just gets there before any row is bound.

The right moment is onAttachedToRecyclerView. It runs once the list takes the adapter, before rows are laid out, and it hands me the RecyclerView I need for scrolling. The constructor would be earlier still, but it has no list to scroll, and changing the fragment's selection merely because an adapter object was built feels wrong. Scrolling from onBindViewHolder cannot work, because the row that matters is precisely the one that is not being bound. Having the fragment do the search would also work, but it creates this adapter in two places, one for greeting categories and one for award categories, and the id comparison already lives here.

I return early when selectedPosition is not -1. That value means a row has been chosen already, perhaps by a tap before the view was rebuilt, and neither the choice nor any restored scroll offset should be overridden by the preselection. If no row matches, or the vector is empty, the loop finishes without touching selectedPosition or the list, so it opens at its default position.

I keep the adoption in onBindViewHolder as well. The vector is passed in by reference, so rows could be added after attachment, and the bind check still catches a match among them. Both paths should agree on what counts as a match, so they share isPreselected. The comment that says a row never bound is never adopted stops being true for rows present at attachment, and it has to be reworded.

The comparison needs some care now that it covers every row up to the match instead of only the visible ones. The present form calls equals on the row's id, so a model with a null id throws when it is bound while selectedPosition is -1. Scanning with that form could turn a fault deep in the list into one on opening. I compare from selSubCat instead, after checking that it is not null, so a row without an id never matches. A null selSubCat matches nothing, as it does today.

Two assumptions about the fragment still have to be checked. Its host must be assigned before the adapter is attached, since I read it slightly earlier than binding does; I note that on the field. Its layout manager should also be set first, because scrollToPosition only logs an error and returns without one. The selection would still be adopted in that case, but the row would not come into view. With a linear layout manager the chosen row probably opens at the top edge when enough rows follow it, leaving earlier ones above, which I accept.

A test should pin a match beyond the first screen, an existing selection that is neither replaced nor scrolled to, no match leaving -1, and a null id ahead of the matching row.

@@ -4,7 +4,9 @@
  * checked row stays checked across rebinding. Each bind fills the name, an optional description,
  * optional reward and gamification point lines and a Fresco image. It then shows the check mark on
  * the selected row and asks the fragment's host to enable its select button. Row clicks go to an
- * IndexedClickListener built with this adapter, the row position and code 7.
+ * IndexedClickListener built with this adapter, the row position and code 7. When a list takes the
+ * adapter and nothing is selected yet, the host's preselected sub-category is selected and
+ * scrolled into view.
  */
 package com.ms.engage.ui;
 
@@ -30,8 +32,9 @@
 
 public final class AwardSubCategoryAdapter extends RecyclerView.Adapter {
     /**
-     * Owning fragment. Its selectedPosition is shared state that binding reads and writes, and its
-     * host supplies the preselected sub-category id and the select button.
+     * Owning fragment. Its selectedPosition is shared state that attaching and binding read and
+     * write, and its host supplies the preselected sub-category id and the select button. The host
+     * must be set before a list takes this adapter.
      */
     public final SelectAwardCategoryFragment fragment;
     /**
@@ -49,6 +52,33 @@
         return this.items.size();
     }
 
+    /**
+     * Selects the host's preselected sub-category before any row is bound and scrolls to it, so it
+     * is in view even when it sits far down the list. An existing selection is kept, and the list
+     * is then not scrolled.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.fragment.selectedPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPreselected(i)) {
+                this.fragment.selectedPosition = i;
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the row's id equals host.selSubCat. A null on either side never matches.
+     */
+    private boolean isPreselected(int i) {
+        return this.fragment.host.selSubCat != null && this.fragment.host.selSubCat.equals(((AwardSubCategoryModel) this.items.get(i)).id);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SelectAwardCategoryFragment$AwardSubCategoryAdapter$ViewHolder selectAwardCategoryFragment$AwardSubCategoryAdapter$ViewHolder = (SelectAwardCategoryFragment$AwardSubCategoryAdapter$ViewHolder) viewHolder;
@@ -56,12 +86,10 @@
         selectAwardCategoryFragment$AwardSubCategoryAdapter$ViewHolder.nameView.setText(((AwardSubCategoryModel) this.items.get(i)).name);
         String str = ((AwardSubCategoryModel) this.items.get(i)).description;
         SelectAwardCategoryFragment selectAwardCategoryFragment = this.fragment;
-        // The preselected sub-category is adopted lazily. While selectedPosition is -1, the first
-        // bound row whose id equals host.selSubCat becomes selected. For example, with selSubCat
-        // "12" and ids "10","12", binding position 1 sets selectedPosition to 1, and later binds
-        // leave it alone. Because this happens on bind, a row that is never bound is never
-        // adopted.
-        if (selectAwardCategoryFragment.selectedPosition == -1 && ((AwardSubCategoryModel) this.items.get(i)).id.equals(selectAwardCategoryFragment.host.selSubCat)) {
+        // The preselected sub-category is normally adopted in onAttachedToRecyclerView. This check
+        // covers rows that join the vector later: while selectedPosition is still -1, the first
+        // bound row that matches host.selSubCat becomes selected, and later binds leave it alone.
+        if (selectAwardCategoryFragment.selectedPosition == -1 && isPreselected(i)) {
             selectAwardCategoryFragment.selectedPosition = i;
         }
         TextView textView = selectAwardCategoryFragment$AwardSubCategoryAdapter$ViewHolder.descriptionView;
